While an accept is in progress, the prompt body shows the accept button as loading but still declares both it and the dismiss button enabled. A user can therefore dismiss a prompt whose accept has not finished, and nothing here rules out accepting it a second time. Neither button should be usable from the moment the prompt shows an accept in progress until that accept ends. The dismiss button should stay in its place and look disabled rather than disappear, so the layout does not jump. With no accept in progress, both buttons must behave as they do today.

The body has two buttons and one flag that matters here, isShown. The accept button takes its loading value from isShown.value, and the caller passes a holder called inProgress for that parameter. So, despite its name, isShown being true means that an accept is in progress. That is the only thing the flag drives directly in this layout at the moment: the accept button's loading value.

The gap is in the enabled values. Both buttons pass enabled = true as a literal, and the dismiss button also passes loading = false. Nothing about the dismiss button depends on isShown, so it stays fully live during an accept. Its SlideshowDismissAction receives onDismiss, and the header comment says that PromptConfirmAction receives the same callback. A dismiss in the middle of an accept can therefore close the prompt first, and the accept then probably calls onDismiss again when it completes. The user is also left believing that the prompt was declined while the accept goes through.

The accept button is less clear-cut. StandardButton may already ignore taps while loading is true, but I have not confirmed that, and the state built here says the opposite by declaring the button enabled. I prefer to state the rule where the two buttons are configured, so that it does not rest on how a shared component treats loading. If StandardButton does block taps already, the explicit value agrees with it.

Take a prompt with state.isEnabled true while isShown.value is true. Today the accept button gets enabled = true and loading = true, and the dismiss button gets enabled = true and loading = false. With the new lines the accept button gets enabled = false and loading = true, and the dismiss button gets enabled = false and loading = false. When isShown.value is false, both buttons get enabled = true and loading = false, exactly as they do now, so an idle prompt does not change.

I read isShown.value once at the top of Content into a local called accepting, and derive all three values from it. Three separate reads would work too, but the local gives the flag a name that says what it means in this layout. It also makes it plain that the two buttons lock and unlock together. I leave the parameter name isShown alone, because renaming it would add noise without helping this fix.

Hiding the dismiss button by adding the flag to the state.isEnabled condition would also stop the tap. However, it would take the 16 dp gap and the button out of the column as soon as an accept starts, and put them back if the accept fails. That jump is worse than a disabled button. It would also drop the remembered SlideshowDismissAction and build a new one afterwards. With enabled as the switch, state.isEnabled alone still decides whether the button exists, and the remember keys stay state and onDismiss. Showing the dismiss button as loading would be misleading, because no dismissal is running, so its loading value stays false.

One consequence needs care. The dismiss button is currently a way out if an accept hangs or fails without resetting the flag, and disabling it closes that way. PromptConfirmAction probably sets isShown back to false on failure, since otherwise the accept button would already stay in its loading state, but this has to be checked before the change goes in. I put the requirement in the class KDoc, because whoever sets the holder to true is now responsible for both buttons.

There is also a limit to what enabled can do. It takes effect at the next recomposition, so a second tap that arrives after the flag changes but before the buttons recompose is not stopped here. Closing that window would need a check at the time of the click, and that belongs in the two actions, which can read or receive the flag themselves. The long interval while the accept is running is the real exposure, and that one is covered. I also want to look at how StandardButton draws a state that is disabled and loading at once, to be sure the progress indicator still appears.

A Compose test should use a state with isEnabled true and a holder that the test controls. With the holder false, both buttons should be enabled. With it true, both should exist and be disabled, and a click on dismiss must not reach onDismiss. After setting it back to false, both should be enabled again, which pins down recovery after a failed accept. A further case with isEnabled false should show that only the accept button exists and that it follows the same holder. The header and button comments also need to describe the lock, since they currently say nothing about it.

@@ -3,7 +3,9 @@
  * and a level 3 dismiss button appears only when the state's isEnabled is true. The accept button
  * passes the state, the scrollState focus manager, the coroutine scope, onDismiss and the shared
  * isShown, titleState and labelState holders on to PromptConfirmAction. The dismiss button uses
- * SlideshowDismissAction instead.
+ * SlideshowDismissAction instead. While isShown is true an accept is in progress, and both buttons
+ * are disabled until it turns false again, so that a prompt is not dismissed or accepted again
+ * halfway through an accept.
  */
 package app.ui.components
 
@@ -23,6 +25,10 @@
 /**
  * isShown, titleState and labelState are mutable holders supplied by the caller and handed on
  * unchanged, so whoever else holds them shares the same values.
+ *
+ * isShown is also read here: true means that an accept is in progress, which disables both buttons.
+ * Whoever sets it to true must set it back to false when the accept ends without closing the
+ * prompt, otherwise neither button can be used again.
  */
 internal class SlideshowBodyContent(
     private val state: BaseItemState,
@@ -38,18 +44,21 @@
     Content {
     @Composable
     override fun Content() {
+        // Both buttons derive their state from this one value, so they lock and unlock together.
+        val accepting = isShown.value
         Column {
             Spacer(modifier = Modifier.height(24.dp))
-            // This first field is always shown, and its isLoading follows isShown. A new
-            // PromptConfirmAction is built on every recomposition, unlike the second field's
-            // action.
+            // The accept button is always shown. While an accept is in progress it is both loading
+            // and disabled, so the lock does not depend on how StandardButton treats taps during
+            // loading. A new PromptConfirmAction is built on every recomposition, unlike the
+            // dismiss button's action.
             StandardButton(
                 state = StandardButtonState(
                     text = state.getAcceptText(),
                     icon = null,
-                    enabled = true,
+                    enabled = !accepting,
                     level = 2,
-                    loading = isShown.value,
+                    loading = accepting,
                     onClick = PromptConfirmAction(
                         state,
                         scrollState,
@@ -66,6 +75,10 @@
             // the column ends with the accept button and the 8 dp bottom spacer.
             if (state.isEnabled) {
                 Spacer(modifier = Modifier.height(16.dp))
+                // A running accept only disables this button. It keeps its place in the column, so
+                // the layout does not jump when an accept starts or fails. It never shows as
+                // loading, because the work in progress is the accept and not a dismissal.
+                //
                 // remember, keyed on state and onDismiss, keeps the same SlideshowDismissAction
                 // across recompositions until either key changes, so this button's onClick stays
                 // the same object.
@@ -73,7 +86,7 @@
                     state = StandardButtonState(
                         text = state.getDismissText(),
                         icon = null,
-                        enabled = true,
+                        enabled = !accepting,
                         level = 3,
                         loading = false,
                         onClick = remember(state, onDismiss) { SlideshowDismissAction(state, onDismiss) },
